The picture viewer stops dead at the first and last image. Someone flicking through a post's photos has to swipe all the way back to see the first one again. Browsing should wrap around: swiping past the last image shows the first, and swiping back from the first shows the last. A single image should behave as it does today.

The "current/total" label also goes wrong when the start index from the Intent is outside the list. An index of 7 for five images shows the last picture but labels it "8/5". The label must always match the image shown.

The screen gets its data from two extras, "imagePaths" and "position". The adapter's `getCount` returns `imagePaths.size()`, and `instantiateItem` loads `imagePaths.get(position)` into a new ImageCacheView. The pager's own page index and the image index are the same number, so the pager can never move before page 0 or past the last page. On the label side, `onPageSelected` passes the page index straight to `showIndex`. After `setCurrentItem(position, false)`, `showIndex(position)` is called again with the raw extra, to cover the case where the pager does not move.

The label bug comes from that last call. ViewPager clamps an out-of-range target to its last page. The raw value still reaches `showIndex`, though, and it is written after whatever `onPageSelected` set. Take five images and a start index of 7. The pager moves to page 4 and `onPageSelected(4)` writes "5/5". Then `showIndex(7)` overwrites it with "8/5". A negative index such as -1 leaves the pager on page 0, and the label reads "0/5". Both callers build the Intent themselves, so a stale index after a list shrinks is not far-fetched. The wrap-around work also needs one clean start index, so I fix this by clamping the extra once, into `startIndex`, before anything else uses it. With the clamp, 7 becomes 4 and the label reads "5/5", and -1 becomes 0 and the label reads "1/5". An empty list keeps index 0, and `showIndex` still prints nothing for it.

For wrap-around there are two common approaches. One keeps a real-sized adapter with a fake copy of the last image before the first and of the first after the last. When the pager settles on a fake copy, it silently jumps to the real one. That needs a scroll-state listener, careful timing around `onPageScrollStateChanged`, and a brief chance to see the jump. The other approach makes the adapter report many copies of the list and starts in the middle copy. Each page index maps back to an image with a modulo. I take the second. It fits this adapter, which already builds a fresh view for every page and never reuses them, so duplicate pages for the same image need no special care. The pager only creates views for the current page and its neighbours, so a large count costs nothing in memory.

The size of the virtual range goes in a constant, `LOOP_ROUNDS`, set to 100. With five images the pager reports 500 pages and starts around page 250. Someone would need about 250 swipes in one direction to reach a real edge, and at that point the pager simply stops as it does today. No overflow is possible unless a list had millions of entries. Three small helpers keep the mapping in one place. `getPageCount` gives the adapter's count. `toPagePosition` turns an image index into a page in the middle copy. `toImageIndex` turns a page back into an image index. All three go through `isLooping`, which is true only with more than one image.

Limiting the loop to more than one image matters. With one image, wrapping would let the user swipe to an identical picture forever, which is worse than the current still page. With an empty list, a modulo by zero would throw. For those cases the helpers return the plain values, so the pager has exactly one page or none, as now.

Worked through with five images and a start index of 2. Today the pager has five pages, starts on page 2, and the label reads "3/5". After the change the pager has 500 pages. `toPagePosition(2)` gives 50 × 5 + 2 = 252, and `setCurrentItem(252, false)` moves there from page 0, so `onPageSelected(252)` fires. `toImageIndex(252)` is 252 % 5 = 2, which loads image 2 and writes "3/5". Swiping right from image 4, page 254, reaches page 255. That maps to image 0 and the label reads "1/5", which is the wrap the task asks for. Swiping left from page 250 reaches page 249, which is image 4, "5/5".

The explicit `showIndex` after `setCurrentItem` stays, but now takes `startIndex`. When looping, the target page is never 0, so `onPageSelected` always fires and the extra call just writes the same text again. Without looping, the target is page 0. That is the case the existing comment describes, where the pager does not move and only the explicit call sets the label. I reword the comment to say the target page is 0 rather than the index, because the two are no longer the same number.

`onPageSelected` must now pass `toImageIndex(position)` instead of the raw page. Otherwise the label would read "253/5". `instantiateItem` must index `imagePaths` through the same helper, or it would throw past the fifth page. `showIndex` itself does not change. Its parameter is still an image index, and its "index 2 of 5 shows 3/5" comment is still accurate. I add a line to the class Javadoc saying that browsing wraps when there is more than one image, because callers read that comment to learn the screen's behaviour.

Callers are not affected in what they pass. The viewer is still opened with an Intent to this activity carrying the same two extras, and nothing about their names or types changes. Tapping an image still finishes the activity. The only visible differences are the wrap-around and a correct label for bad start indexes.

A test should pin down several cases. With five paths and a position of 2, the label reads "3/5" and the shown page maps to image 2. One swipe past image 4 shows image 0 and "1/5", and one swipe back from image 0 shows image 4 and "5/5". Positions of 7 and -1 give "5/5" and "1/5". A single path gives one page, "1/1", and no way to swipe. A missing extra gives zero pages and an empty label, with no exception from the modulo.

@@ -21,9 +21,13 @@
 import java.util.List;
 
 /**
- * 图片预览: extras "imagePaths" (图片地址列表) 与 "position" (起始下标), 左右滑动翻页, 点击图片关闭
+ * 图片预览: extras "imagePaths" (图片地址列表) 与 "position" (起始下标), 左右滑动翻页 (多于一张时首尾循环), 点击图片关闭
  */
 public class PreviewPictureActivity extends Activity {
+    // With more than one image the pager gets this many copies of the list and starts in the
+    // middle copy, so the user can keep swiping in either direction and wrap around.
+    private static final int LOOP_ROUNDS = 100;
+
     private List<String> imagePaths;
     private TextView indexText;
 
@@ -39,6 +43,9 @@
             imagePaths = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // An index outside the list is clamped to the nearest image so the page and the label
+        // agree.
+        int startIndex = imagePaths.isEmpty() ? 0 : Math.max(0, Math.min(position, imagePaths.size() - 1));
 
         indexText = (TextView) findViewById(R.id.tvIndex);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vpPicture);
@@ -46,7 +53,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imagePaths.size();
+                return getPageCount();
             }
 
             @Override
@@ -60,7 +67,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageCacheView imageView = new ImageCacheView(PreviewPictureActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageUrl(imagePaths.get(position));
+                imageView.setImageUrl(imagePaths.get(toImageIndex(position)));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,18 +88,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImageIndex(position));
             }
         });
         // Jumps without animation. The listener is added first so this jump can update the label.
-        // When the index is 0 the current item does not change and onPageSelected is not called,
-        // so the explicit call below covers that case.
-        viewPager.setCurrentItem(position, false);
-        showIndex(position);
+        // When the target page is 0 (a single image, or no images) the current item does not
+        // change and onPageSelected is not called, so the explicit call below covers that case.
+        viewPager.setCurrentItem(toPagePosition(startIndex), false);
+        showIndex(startIndex);
     }
 
     private void showIndex(int position) {
         // Example: index 2 of 5 images shows "3/5"; an empty list shows no text.
         indexText.setText(imagePaths.isEmpty() ? "" : (position + 1) + "/" + imagePaths.size());
     }
+
+    private boolean isLooping() {
+        // One image would only repeat itself and an empty list has nothing to wrap.
+        return imagePaths.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? imagePaths.size() * LOOP_ROUNDS : imagePaths.size();
+    }
+
+    private int toPagePosition(int index) {
+        // Example: index 2 of 5 images becomes page 252, the same image in the middle copy.
+        return isLooping() ? (LOOP_ROUNDS / 2) * imagePaths.size() + index : index;
+    }
+
+    private int toImageIndex(int page) {
+        return isLooping() ? page % imagePaths.size() : page;
+    }
 }
